Edits on the link metadata screen reach the compose repository before the user has saved them. Whenever the activity saves its instance state, for example on rotation or when the app goes to the background, the current name, caption, description and thumbnail replace the stored metadata. A user who then leaves without saving has still changed the message. Stored metadata should change only when the user saves. Unsaved edits, including a removed thumbnail, must still be there after the screen is recreated, so that rotating the device neither loses work nor commits it.

The fault is in `onSaveInstanceState`. After the `super` call it runs `setDataFromViews`, and its KDoc says outright that this writes the current edits to the repository whenever state is saved. The repository is shared state, while instance state is a private matter between one activity instance and its successor. Using the first to do the job of the second means that a lifecycle callback commits whatever happens to be in the fields.

The callback does not fire only on rotation. Android also calls it when the user presses the device's home button or switches to another app, so merely glancing at a notification can be enough. Nothing at that point tells the activity whether the user will later save or back out. By the time the user decides, the earlier metadata has already been overwritten, and backing out has nothing left to preserve.

Take a stored name of "Spring sale" that the user changes to "Spring sale 2" before switching apps. Under the present lines the repository holds "Spring sale 2" as soon as state is saved. If the user returns and leaves without saving, the message keeps the new name. With the new lines "Spring sale 2" goes only into `outState`, the repository still holds "Spring sale", and leaving without saving keeps it that way.

I can't simply drop the `setDataFromViews` call, because `onCreate` fills the fields from `composeRepository.messageMetaData`. The edit fields would normally get their text back through Android's own view state, but the visibility of `image_pager` is not part of that state. A thumbnail that the user had removed would therefore reappear after rotation, since `onCreate` would find the stored link and set up the pager again. The thumbnail needs explicit handling in any case.

So I put all four values into the bundle: name, caption, description and thumbnail link. Saving the three texts explicitly overlaps a little with what the edit fields do for themselves, but it gives `onCreate` a single complete source for the draft. When `savedInstanceState` is non-null, every value comes from the bundle; otherwise every value comes from the repository, with the same empty-string fallbacks as today. Mixing the two per field would make it hard to tell a cleared value from a missing one.

The thumbnail is where that distinction matters. Suppose the stored link is "thumb-a" and the user removes the image and then rotates. Today the repository receives null and `onCreate` reads null back, so the pager stays hidden, but the stored link is already lost. With the new lines the bundle holds null, `onCreate` takes that null as the draft and leaves the pager hidden, and "thumb-a" remains stored until the user saves. Falling back to the repository on null would bring the removed image back, so I deliberately don't do that.

I considered remembering the original metadata and writing it back when the user cancels. That would leave the repository wrong in the meantime, and it would depend on every way out of the screen running the restoring code, which fails if the process is killed. Checking for a configuration change before writing doesn't help either, because a rotation followed by backing out would still commit the edits. Keeping the draft out of the repository removes the problem at its source.

Both the save path and the state path now need the thumbnail link that the views represent. Today that logic sits inside `setDataFromViews`: a visible pager yields the URL at `currentItem`, and any other visibility yields null. I move it into a small private function that both callers use, with the same condition and the same result, so that a draft and a real save can't disagree about whether the image was removed.

There is a side benefit for the override decision. The comment in `setDataFromViews` says that `shouldOverrideMetaData` compares against the previously stored values. When a rotation has already stored the edits, the stored override flag is already true, so a later save keeps it true without comparing against what the message had when the screen opened, even if the user has since typed the original values back. With the new behaviour that baseline survives recreation. `ComposeActivity` opens this screen with a plain `startActivity` and no extras, so it probably picks up results from the repository, and it will now see them only after a save.

A test should launch the activity with known metadata, change the name, remove the thumbnail and recreate the activity. It should then check that the field shows the edited name, that the pager is hidden and that the repository still holds the original values. Saving afterwards should store the edited name and a null thumbnail. A second case should recreate without touching anything and confirm that an existing thumbnail is still shown. The file's opening comment also says that values are written back when instance state is saved, so it has to be corrected along with the method's KDoc.

@@ -1,7 +1,8 @@
 /*
  * Loads a message's link metadata from the compose repository into three edit fields and an
- * optional one-image thumbnail pager, then writes the edited values back when the user saves or
- * when instance state is saved. Two LiveData observers react to global feature flags and to the
+ * optional one-image thumbnail pager, then writes the edited values back only when the user saves.
+ * Unsaved edits are kept in the instance-state bundle, which onCreate prefers over the stored
+ * metadata. Two LiveData observers react to global feature flags and to the
  * selected network types by showing a warning, hiding the caption and capping field lengths.
  * setDataFromViews reads the views back, and shouldOverrideMetaData compares them with the stored
  * metadata to set the override flag. setContentView must run before any findViewById call, and
@@ -43,6 +44,10 @@
     companion object {
         private const val INTENT_EXTRA_LINKED_IN_COMPANY_ONLY = "linked_in_company_only"
         private const val INTENT_EXTRA_LINKED_IN_COMPANY_SELECTED = "linked_in_company_selected"
+        private const val INTENT_EXTRA_DRAFT_NAME = "draft_name"
+        private const val INTENT_EXTRA_DRAFT_CAPTION = "draft_caption"
+        private const val INTENT_EXTRA_DRAFT_DESCRIPTION = "draft_description"
+        private const val INTENT_EXTRA_DRAFT_THUMBNAIL_LINK = "draft_thumbnail_link"
     }
 
     /**
@@ -78,13 +83,28 @@
 
         setupToolbar()
 
-        //fill in data from meta data model
-        val messageMetaData = publishingManager.composeRepository.messageMetaData.value
-        // Missing metadata or missing fields become empty strings, so the fields start blank
-        // rather than showing "null".
-        val linkName = messageMetaData?.name ?: ""
-        val linkCaption = messageMetaData?.caption ?: ""
-        val linkDescription = messageMetaData?.description ?: ""
+        val linkName: String
+        val linkCaption: String
+        val linkDescription: String
+        val thumbnailLink: String?
+        if (savedInstanceState != null) {
+            //fill in the unsaved edits of the previous instance
+            linkName = savedInstanceState.getString(INTENT_EXTRA_DRAFT_NAME, "")
+            linkCaption = savedInstanceState.getString(INTENT_EXTRA_DRAFT_CAPTION, "")
+            linkDescription = savedInstanceState.getString(INTENT_EXTRA_DRAFT_DESCRIPTION, "")
+            // Null means that no thumbnail was shown, so a removed one must not be taken from the
+            // stored metadata again.
+            thumbnailLink = savedInstanceState.getString(INTENT_EXTRA_DRAFT_THUMBNAIL_LINK)
+        } else {
+            //fill in data from meta data model
+            val messageMetaData = publishingManager.composeRepository.messageMetaData.value
+            // Missing metadata or missing fields become empty strings, so the fields start blank
+            // rather than showing "null".
+            linkName = messageMetaData?.name ?: ""
+            linkCaption = messageMetaData?.caption ?: ""
+            linkDescription = messageMetaData?.description ?: ""
+            thumbnailLink = messageMetaData?.thumbnailLink
+        }
 
         findViewById<AppCompatEditText>(R.id.attach_link_name).setText(linkName)
         findViewById<AppCompatEditText>(R.id.attach_caption).setText(linkCaption)
@@ -93,7 +113,6 @@
 
         // The pager only ever gets a one-element list here, so updateChevronsForPosition hides
         // both chevrons.
-        val thumbnailLink = messageMetaData?.thumbnailLink
         if (thumbnailLink != null) {
             val thumbUrls = ArrayList<String>()
             thumbUrls.add(thumbnailLink)
@@ -234,12 +253,7 @@
             val attachCaption = findViewById<AppCompatEditText>(R.id.attach_caption).text.toString()
             val attachLinkName = findViewById<AppCompatEditText>(R.id.attach_link_name).text.toString()
             val attachDesc = findViewById<AppCompatEditText>(R.id.attach_description).text.toString()
-            var attachThumbLink: String? = null
-            // The pager's visibility decides whether a thumbnail is kept; a never-shown or removed
-            // pager yields null.
-            if (findViewById<NonSwipeableViewPager>(R.id.image_pager).visibility == View.VISIBLE) {
-                attachThumbLink = imagePagerAdapter!!.getUrlForPosition(findViewById<NonSwipeableViewPager>(R.id.image_pager).currentItem)
-            }
+            val attachThumbLink = getThumbnailLinkFromViews()
 
             // The copy's arguments, including shouldOverride, are evaluated before
             // setMessageMetaData runs, so shouldOverrideMetaData still compares against the
@@ -257,12 +271,31 @@
     }
 
     /**
-     * Writes the current edits to the repository whenever state is saved, for example on rotation,
-     * so the onCreate that follows reloads them.
+     * The pager's visibility decides whether a thumbnail is kept; a never-shown or removed pager
+     * yields null.
+     */
+    private fun getThumbnailLinkFromViews(): String? {
+        val imagePager = findViewById<NonSwipeableViewPager>(R.id.image_pager)
+        return if (imagePager.visibility == View.VISIBLE) {
+            imagePagerAdapter!!.getUrlForPosition(imagePager.currentItem)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Keeps the current edits in the bundle, for example on rotation, so the onCreate that follows
+     * reloads them. The repository is left alone until the user saves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        setDataFromViews()
+        outState.putString(INTENT_EXTRA_DRAFT_NAME,
+                findViewById<AppCompatEditText>(R.id.attach_link_name).text.toString())
+        outState.putString(INTENT_EXTRA_DRAFT_CAPTION,
+                findViewById<AppCompatEditText>(R.id.attach_caption).text.toString())
+        outState.putString(INTENT_EXTRA_DRAFT_DESCRIPTION,
+                findViewById<AppCompatEditText>(R.id.attach_description).text.toString())
+        outState.putString(INTENT_EXTRA_DRAFT_THUMBNAIL_LINK, getThumbnailLinkFromViews())
         outState.putBoolean(INTENT_EXTRA_LINKED_IN_COMPANY_ONLY, linkedInCompanyOnly)
         outState.putBoolean(INTENT_EXTRA_LINKED_IN_COMPANY_SELECTED, linkedInCompanySelected)
     }
